When loading another page of collected lessons fails, the cause is thrown away. When the page is opened to play a particular lesson and that lesson isn't found, nothing happens and nothing says why. Both cases should leave a warning in the device log with enough detail to tell the causes apart. What the user sees, and which lesson opens, must stay the same.

Two outcomes in this presenter can't be diagnosed today. In getMoreList the error callback receives a Throwable and only calls mView.showMoreFail(), so a timeout, a parsing error and a missing network all look the same. In openAskedLesson the result of indexOfFirst is used only when it is zero or more. A position of -1 falls through silently, although the comment there names two different reasons for it: no id matches, or media_id is absent. Because isGoToDetails is already false by then, a later refresh doesn't try again, so that one silent miss is the only chance to record anything.

For the load-more failure I want the warning to name the page that was requested. Reading mPage + 1 inside the error callback is tempting but unreliable, because mPage can move between the request and the callback. A refresh may run meanwhile, and an exception thrown by showMoreList after a successful response probably reaches the same error callback. I therefore compute the page once in a local value, pass it to getCollectVideoList and log that same value. The request itself is unchanged: with mPage at 2 it still asks for page 3 with a page size of 20.

The Throwable goes to Log.w as its third argument, and its text also goes into the message. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the plain offline case would otherwise lose its cause. Take mPage at 2, 40 lessons in mList and no network. The present lines only call showMoreFail. The new lines first log that load-more failed for page 3, with page size 20, 40 lessons held and the exception text, and then call showMoreFail. The fragment wires getMoreList to its load-more listener, and nothing changes for it.

For the asked lesson I read media_id once, before the search, so that the search and the log use the same value. The comparison keeps its meaning, including for a null id. With media_id "57" and 20 lessons of which none has that id, the present lines do nothing; the new lines still open nothing but log that 57 is not among the 20 lessons. If media_id is missing, or is stored as something other than a string, getStringExtra returns null and a separate message says so. The first case points to the list that came back, the second to whoever built the intent, which is why one shared message would not be enough. I don't show the user an error for either, since that would change the page's behaviour.

The tag is shorter than the class name, because older Android versions limit log tags to 23 characters and the class name has 27. A test should pin down that a failed load-more still calls showMoreFail, that the logged page equals the requested one, and that a missing and an unmatched media_id give different warnings while no lesson opens. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.lorlezo.module_my.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.lorlezo.health.model.AllModelSingleton
@@ -69,7 +70,9 @@
     override fun getMoreList() {
         // mPage is left alone here and moves only on success. With mPage 2 the request is for page
         // 3; a failure retries page 3 next time.
-        mModel.getCollectVideoList(mPage + 1, PAGE_SIZE)
+        // Kept for the failure log, since mPage may have moved by the time the error arrives.
+        val page = mPage + 1
+        mModel.getCollectVideoList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
@@ -80,6 +83,10 @@
                     mList.addAll(list)
                     mView.showMoreList(list)
                 }, {
+                    // The view is told only that it failed, so the cause is kept here. It is also
+                    // in the message, as Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "load-more failed for page $page (page size $PAGE_SIZE, " +
+                            "${mList.size} lessons held): $it", it)
                     mView.showMoreFail()
                 })
     }
@@ -88,10 +95,17 @@
         val intent = mView.getIntent()
         if (!isGoToDetails || intent.getIntExtra("action", -1) != 1) return
         isGoToDetails = false
-        // -1 when no id matches or media_id is absent, and then nothing opens.
-        val position = mList.indexOfFirst { it.id == intent.getStringExtra("media_id") }
+        val mediaId = intent.getStringExtra("media_id")
+        // -1 when no id matches or media_id is absent, and then nothing opens. The log tells the
+        // two apart: the first is about the list, the second about the caller's intent.
+        val position = mList.indexOfFirst { it.id == mediaId }
         if (position >= 0) {
             openLesson(position)
+        } else if (mediaId == null) {
+            Log.w(TAG, "asked lesson not opened: action is 1 but there is no string media_id")
+        } else {
+            Log.w(TAG, "asked lesson not opened: media_id $mediaId is not among the " +
+                    "${mList.size} lessons in the list")
         }
     }
 
@@ -133,5 +147,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        // Shorter than the class name, as older Android versions limit a tag to 23 characters.
+        private const val TAG = "VideoCollectPresenter"
     }
 }
